Picked files can end up in the wrong folder on the router. The remote directory comes from plain text substitution of the local base directory inside the file path, so a base that occurs twice is swapped twice, a trailing slash or a top-level base glues names together, and a file outside the base keeps its local path as the remote target.

Each file should keep its place below the chosen base, and files outside it should follow the rules already used when there is no base. Files and folders that land correctly today must keep their destination.

The fault sits in the single-file branch of the background pass. When localDir is not empty, the remote directory is derived with path.replace: the album form swaps the parent of localDir for remotePath, the other form swaps localDir itself, and the result goes through FilenameUtils.e. String.replace knows nothing about directories. It swaps every occurrence, wherever it stands, and does nothing at all when there is none.

That works for the plain case and fails around it. Take localDir "/sdcard", a non-album pick "/sdcard/backup/sdcard/x.jpg" and remotePath "/r". The present line hands "/r/backup/r/x.jpg" to FilenameUtils.e, because the inner "/sdcard" is swapped as well. What the user expects is "/r/backup/sdcard/x.jpg", and that is what the new lines hand over, since only the leading base is taken off.

Boundaries are the second failure. With localDir "/sdcard/DCIM/" and a file "/sdcard/DCIM/x.jpg", the trailing slash is consumed by the substitution and the result is "/rx.jpg", beside the volume path and not below it. With localDir "/sdcard/DCIM" and a file "/sdcard/DCIM2/x.jpg", the result is "/r2/x.jpg". The album form has its own variant: for localDir "/sdcard" the parent is "/", every slash becomes "/r", and "/sdcard/x.jpg" turns into "/rsdcard/rx.jpg".

The third failure is silent. If the path does not contain the base, replace returns it untouched, so the local path itself becomes the remote target. A file "/sdcard/Pictures/a.png" with localDir "/sdcard/DCIM/Camera" is sent towards "/sdcard/Pictures/a.png" on the router. Probably the picker rarely mixes locations like that, but two spellings of one directory are enough, and "/sdcard" is commonly a link to the real storage directory.

I could patch the two replace calls with a startsWith check and leave the rest inline. That would fix the double swap, but the outside case still needs an answer, and the answer already exists a few lines further down: the branch for an empty localDir. Inline, I would have to duplicate that branch or thread a flag through it. The rules belong together, so I want one small object that knows remotePath, the base, the album flag, the storage root and the platform folder name, and that answers for a file or for a folder.

So RemoteDirResolver becomes a private static nested class. Its base is computed once: localDir for ordinary picks, the parent of localDir for albums. Keeping the parent as the album base, and not localDir plus its name, means that an album file in a sibling folder under the same parent still maps as it does now. With localDir "/sdcard/DCIM/Camera", the file "/sdcard/DCIM/Camera/x.jpg" still gives "/r/Camera/x.jpg".

For a file, the resolver first strips the base textually. The prefix always ends in exactly one separator, which settles the "DCIM2" case, and the base is turned into a File first, which settles the trailing slash. A base of "/" already ends in a separator, so none is added, and the album example above becomes "/r/sdcard/x.jpg". The remainder is joined to remotePath with new File and passed to FilenameUtils.e exactly as the present code does, so I don't alter that step.

If the textual strip fails, I compare once more with links resolved. With localDir "/storage/emulated/0/DCIM" and a pick "/sdcard/DCIM/a.jpg", the present line leaves the path as it is. Where "/sdcard" leads to "/storage/emulated/0", the canonical parent of the file is "/storage/emulated/0/DCIM", the remainder is "a.jpg" and the target path is "/r/a.jpg". I canonicalise the parent and append the file's own name, so a picked file that is itself a link is still judged by where it was picked.

The canonical lookup can throw IOException. Failing the whole batch over that would be out of proportion, so the resolver writes a line through MyLog and treats the file as lying outside the base. The lookup touches the file system, but it runs only for files that miss the textual check, and forFile is called from doInBackground, so the main thread does not pay for it.

A file outside the base then follows the rules for picks without one. Outside an album it goes straight to remotePath. In an album it goes to a folder named after its parent, or to the platform folder if it lies directly in external storage. So "/sdcard/Pictures/a.png" from the example above lands in "/r/Pictures" when the pick is an album and in "/r" otherwise. Both are below the chosen target, which the present result is not. The same path also covers an album whose localDir is "/": it has no parent, and the present chained call on getParentFile would throw a NullPointerException there.

Folders are not affected by the fault: the present line joins the folder's own name to remotePath and never looks at localDir. I move that expression into the resolver unchanged so that all destinations come from one place, and "/sdcard/DCIM" uploaded to "/r" still goes to "/r/DCIM".

The resolver is created in onActivityResult, right after showProgress, and passed to enqueueUploads in place of remotePath, localDir and isAlbum. This also moves the getString call for the platform folder off the background thread, where it would fail if the fragment had been detached in the meantime. It now runs directly after another getString call on the same fragment, so it asks for nothing new. enqueueUploads is private, so its changed parameters reach nobody else, and DirectoryFragment, which overrides onActivityResult and calls super, compiles and behaves as before.

One result stays that some may find odd. An album whose localDir is "/storage/emulated/0" has "/storage/emulated" as its base, so its files go to "/r/0", today and afterwards. It is a consistent reading of the album rule and existing uploads may already lie there, so I leave it alone.

A test should pin the ordinary cases first: "/r/x.jpg" for the non-album Camera pick and "/r/Camera/x.jpg" for the album one, both as the path before FilenameUtils.e. Then come the repeated base, the trailing slash, the "DCIM2" neighbour, the top-level album and the file outside the base, each with and without the album flag where that matters. A case with a linked directory needs a real temporary folder, because the second comparison asks the file system.

@@ -45,6 +45,7 @@
 import com.xiaomi.router.main.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,99 @@
             Bundle args = new Bundle();
             args.putBoolean("edit_enable", editEnable);
             return args;
+        }
+    }
+
+    /**
+     * Works out the remote directory for each picked entry of one upload batch. A file below the
+     * local base directory keeps its place relative to that base; a file outside it is treated as
+     * if no base had been given.
+     */
+    private static class RemoteDirResolver {
+        private final String remotePath;
+        /**
+         * The local directory that remotePath stands in for, or null when there is none.
+         */
+        private final File localBase;
+        private final boolean isAlbum;
+        private final String rootPath;
+        private final String platformName;
+
+        RemoteDirResolver(String remotePath, String localDir, boolean isAlbum,
+                          String rootPath, String platformName) {
+            this.remotePath = remotePath;
+            this.localBase = findLocalBase(localDir, isAlbum);
+            this.isAlbum = isAlbum;
+            this.rootPath = rootPath;
+            this.platformName = platformName;
+        }
+
+        /**
+         * An album is based on the parent of localDir so that its own folder name survives: for
+         * "/sdcard/DCIM/Camera" the base is "/sdcard/DCIM". "/" has no parent and gives null.
+         */
+        private static File findLocalBase(String localDir, boolean isAlbum) {
+            if (TextUtils.isEmpty(localDir)) {
+                return null;
+            }
+            File dir = new File(localDir).getAbsoluteFile();
+            return isAlbum ? dir.getParentFile() : dir;
+        }
+
+        String forFolder(File folder) {
+            return new File(remotePath, folder.getName()).getAbsolutePath();
+        }
+
+        String forFile(File file) {
+            // With base "/sdcard/DCIM" and remotePath "/r", the file "/sdcard/DCIM/Camera/x.jpg"
+            // maps to "/r/Camera/x.jpg".
+            String relativePath = localBase == null ? null : findRelativePath(file);
+            if (relativePath != null) {
+                return FilenameUtils.e(new File(remotePath, relativePath).getPath());
+            }
+            if (!isAlbum) {
+                return remotePath;
+            }
+            // Without a usable base, album files go under a folder named after their parent:
+            // "/sdcard/Pictures/a.png" goes to "/r/Pictures", while a file directly in external
+            // storage goes to a folder named by the platform string.
+            File parent = file.getParentFile();
+            return parent.getAbsolutePath().equals(rootPath)
+                    ? new File(remotePath, platformName).getAbsolutePath()
+                    : new File(remotePath, parent.getName()).getAbsolutePath();
+        }
+
+        /**
+         * Returns the path of file below localBase, or null when it lies outside. The paths are
+         * compared as given first, then with links resolved, since one directory can be reached
+         * under several names.
+         */
+        private String findRelativePath(File file) {
+            File absoluteFile = file.getAbsoluteFile();
+            String relativePath = stripBase(localBase, absoluteFile);
+            if (relativePath != null) {
+                return relativePath;
+            }
+            try {
+                File parent = absoluteFile.getParentFile().getCanonicalFile();
+                return stripBase(localBase.getCanonicalFile(), new File(parent, file.getName()));
+            } catch (IOException e) {
+                MyLog.d(String.format("failed to resolve %s against %s", absoluteFile, localBase));
+                return null;
+            }
+        }
+
+        /**
+         * Takes only a leading, whole-directory match off: "/sdcard/DCIM2/x.jpg" is not below
+         * "/sdcard/DCIM".
+         */
+        private static String stripBase(File base, File file) {
+            String prefix = base.getPath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            String path = file.getPath();
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
         }
     }
 
@@ -276,6 +370,9 @@
             // An empty or null selection only logs a count of 0 and shows no progress.
             if (null != filePaths && !filePaths.isEmpty()) {
                 showProgress(getString(R.string.file_enqueue_uploads));
+                final RemoteDirResolver remoteDirs = new RemoteDirResolver(remotePath, localDir, isAlbum,
+                        Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        getString(R.string.file_picker_platform_android));
                 final ArrayList<TransferRequest> list = new ArrayList<TransferRequest>();
                 TransferListener listener = new TransferListener() {
 
@@ -312,7 +409,7 @@
                             Toast.makeText(getAppContext(), R.string.file_nothing_to_upload, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, remotePath, localDir, title, isAlbum, listener);
+                }, remoteDirs, title, listener);
             }
         }
     }
@@ -323,15 +420,12 @@
      */
     private void enqueueUploads(final List<String> filePaths, final List<TransferRequest> reqs,
                                 final Runnable runnable,
-                                final String remotePath, final String localDir, final String fileName,
-                                final boolean isAlbum,
+                                final RemoteDirResolver remoteDirs, final String fileName,
                                 final TransferListener listener) {
         AsyncTaskUtils.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                String android = getString(R.string.file_picker_platform_android);
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 for (int i = 0, N = filePaths.size(); i < N; ++i) {
                     String path = filePaths.get(i);
                     File file = new File(path);
@@ -359,7 +453,7 @@
                         }
                         // The folder keeps its own name under the target; for example
                         // "/sdcard/DCIM" uploaded to "/r" goes to "/r/DCIM".
-                        String remoteDir = new File(remotePath, file.getName()).getAbsolutePath();
+                        String remoteDir = remoteDirs.forFolder(file);
                         String[] childrenPath = new String[children.size()];
                         long totalBytes = 0;
                         // totalBytes sums the child lengths; children of 100 and 200 bytes give
@@ -386,25 +480,7 @@
                             continue;
                         }
 
-                        String remoteDir = remotePath;
-                        // The local base directory is swapped for remotePath inside the file path.
-                        // With localDir "/sdcard/DCIM/Camera", path "/sdcard/DCIM/Camera/x.jpg"
-                        // and remotePath "/r", the non-album form gives "/r/x.jpg", while the
-                        // album form replaces the parent "/sdcard/DCIM" and gives
-                        // "/r/Camera/x.jpg".
-                        if (!TextUtils.isEmpty(localDir)) {
-                            remoteDir = isAlbum
-                                    ? FilenameUtils.e(path.replace(new File(localDir).getParentFile().getAbsolutePath(), remotePath))
-                                    : FilenameUtils.e(path.replace(localDir, remotePath));
-                        } else if (isAlbum) {
-                            // Without a local base, album files go under a folder named after
-                            // their parent: "/sdcard/Pictures/a.png" goes to "/r/Pictures", while
-                            // a file directly in external storage goes to a folder named by the
-                            // platform string.
-                            remoteDir = file.getParentFile().getAbsolutePath().equals(rootPath)
-                                    ? new File(remotePath, android).getAbsolutePath()
-                                    : new File(remotePath, file.getParentFile().getName()).getAbsolutePath();
-                        }
+                        String remoteDir = remoteDirs.forFile(file);
 
                         UploadRequest r = new UploadRequest.Builder(getAppContext()).setTotalBytes(file.length()).setLocalPath(path).setRemoteDir(remoteDir).setFileName(fileName)
                                 .withListener(listener).build();
